The test host delivers the services the app starts but ignores the ones it stops. A service stopped with stopService keeps its instance, and its onDestroy never runs, so tests cannot check a service's shutdown or see a fresh instance on the next start. Recorded stops should end unbound services the way the system would, while services held bound stay alive.

Right now runStartedServices drains Robolectric's queue of started intents. For each intent that is not a bind, it creates the service through service() if needed and calls onStartCommand with flags 0 and a new start id. Robolectric also records stopService calls, but in a separate queue that nothing here ever reads. So an unbound service the app stops stays in the services map, keeps all its state, and never gets onDestroy. Every later service() call and every later start goes to that same stale instance. On a device the next start would make a new one.

The host already has a way to end a service. destroy() removes the controller from the map and then destroys it, so the next service() call builds a new instance, and the doc on the services map names destroy() as the thing that empties it. I want recorded stops to go through destroy() too, so that doc stays true and there is one path for ending a service. I could remove the controller directly, but that would make a second path. The component class is found with Class.forName, the same way starts find theirs, and runStartedServices already declares ClassNotFoundException. destroy() fails when no controller exists, so I only call it for components in services. A stop for a service that never ran, or already ended, then does nothing.

Bound services need their own rule. Host registers a binder for the cache and audio services at construction and never unbinds them. On Android a bound service survives stopService until its last client leaves. So a stop for any component in binders is skipped, and those instances stay exactly as they are today. The order of starts and stops cannot be recovered, because Robolectric keeps them in two queues. Stops are handled after all the starts of the same call, and I will note that in a comment. A drained stop counts as work, so ran becomes true, and step and settle treat it like a delivered start. The method's doc has to say stops are handled as well.

Take an unbound service X that the app starts and then stops. Today one call creates X, runs onStartCommand with start id 1, and leaves X alive, so service(X) keeps returning that instance and its onDestroy never runs. With the new lines, the same call runs the start, then drains the stop and calls destroy on X. onDestroy runs, X leaves the map, and the next start or service(X) creates a new instance. A stopService for AudioService is still skipped, and host.service(AudioService.class) keeps returning the bound instance.

A test should stop an unbound service and check that its onDestroy ran and that service() then returns a different object. It should also stop AudioService and check that the instance is unchanged.

@@ -155,7 +155,10 @@
         return worker;
     }
 
-    /** Runs what the app asked to start; true when there was something. */
+    /**
+     * Runs what the app asked to start, then ends the unbound services it asked to stop; true when
+     * there was something.
+     */
     boolean runStartedServices() throws ClassNotFoundException {
         boolean ran = false;
         // Takes recorded intents until the queue is empty, so starts made by a delivered start
@@ -174,6 +177,14 @@
             // Flags 0 and a new start id, as the system would pass to onStartCommand.
             services.get(intent.getComponent()).withIntent(intent).startCommand(0, ++startId);
         }
+        // Robolectric keeps stops in a queue of their own, so they follow the starts of this call.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ran = true) {
+            // A bound service outlives stopService while it stays bound, and the binders taken in
+            // bindable() are never released; a stop of a service that never ran ends nothing.
+            if (!binders.containsKey(intent.getComponent()) && services.containsKey(intent.getComponent())) {
+                destroy(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
+            }
+        }
         return ran;
     }
 
